Every time a comment row with replies is bound, onBindViewHolder in VideoPlayCommentReplyDelegate builds a new set of tap and long-press handlers, so scrolling a long comment list keeps allocating objects that do the same job. The wiring is also split: the delegate reaches through holder.binding to set handlers, while ViewHolder.bind fills in the data, so bind alone leaves a row that does not respond. Make the holder responsible for its own interactions and create its handlers only once. Recycled rows must still act on the comment they show, and mention, view-more, reply and long-press behaviour must stay the same.

Each call to onBindViewHolder creates five handlers: an AtFriendClickListener object for mentions, a click lambda for tvViewMore, another for llWrite, a LongClickListener object for the text and a long-click lambda for llImg. All five capture item, so none of them can be shared between calls. The existing comment gives the reason: a recycled row must act on the comment it shows now, not on an earlier one. That requirement is right, but capturing the comment in a new object on every bind is an expensive way to meet it.

The cost grows with scrolling, not with the number of rows on screen. Suppose the list uses 8 holders and the user scrolls far enough to cause 40 binds. The present code creates at least 200 handler objects, five per bind. If each holder creates its five handlers once, the same scroll needs 40. No single allocation is large, but they all happen in the bind path, where a list can least afford extra work.

The second problem is ownership. ViewHolder.bind sets the data-binding variables and runs the pending bindings, but it attaches no handlers. The delegate does that from outside, through holder.binding, partly before it calls holder.bind(item) and partly after. A reader has to study both classes to learn what a bound row can do, and nothing in bind says that the row is still incomplete when it returns.

So I move the handlers into ViewHolder as private properties and give the holder a boundComment property that bind sets first. A handler reads boundComment when it fires, not when it is created. That keeps the guarantee of the old comment, because a row has exactly one current comment and every handler asks for it at the moment of the tap.

Take a holder that first shows a comment with id c1 and is then recycled for one with id c2. Today the second bind replaces the llWrite lambda with one that captured c2, so a tap calls onAddCommentReply with the id and userInfo of c2. With the new code the second bind stores c2 in boundComment, the same writeReplyClickListener stays in use, and a tap reads c2 from boundComment and makes the same call. The result is equal, and only the number of objects differs.

The obvious next step would be to attach the handlers once in an init block and never touch the views again. I decide against that because of the order in the present code. The handlers for tvViewMore, llWrite and llImg, and the long-press handler for the text, are set after holder.bind(item) has run executePendingBindings. The binding also receives listener and onClick variables, so the layout probably sets some listeners of its own. If it sets one on any of these views, a handler attached only at creation would be overwritten on the first bind, and the row would silently behave differently.

For that reason the objects are created once but still attached on every bind, in the same order as now. The mention handler goes onto hyperTextView before any binding variable is set, because the text view may need it while it builds its clickable text. The other four follow in attachActionListeners, right after executePendingBindings. Setting an existing object on a view costs very little, so this keeps nearly all of the gain without depending on what the layout does.

I make boundComment a lateinit property instead of a nullable one. No handler is attached before bind has assigned it, so a tap cannot reach an unset value. A nullable property would force a null branch into every handler, and that branch could only hide a mistake by ignoring the tap. The order inside bind therefore matters: the assignment must stay the first statement, and the comment on the property says so.

The Rect for the reply callback stays local to the click handler. It would be tempting to keep one per holder now that the handler lives there, but it is passed to onAddCommentReply, and the receiver may hold on to it after the call returns. A shared Rect could then change under the receiver on the next tap. One small object per tap is not the problem being solved here.

The fresh PostDetailViewModel on each bind also stays, as does the clone of param. They look like candidates for the same treatment, but they are different: a view model may carry state from one comment to the next, and the existing comment on bind points out that the shared param itself is not handed to the binding. Reusing either one could change what a row shows or reports, so I leave both alone.

Two details follow from the move. TAG is an instance property of the delegate, and a nested class that is not inner has no delegate instance to read it from. Any logging in the moved mention handler would therefore stop compiling, so TAG becomes a private constant in a companion object, which the nested ViewHolder can reach, with the same value, VPCRD. The holder also takes binding directly as a constructor property, which replaces the separate declaration and its init block. It remains a public val under the same name and type, so code that reads holder.binding still works.

The dialog fragment that registers this delegate constructs it with an activity, a listener and param, and also refers to the delegate's class. Neither use is affected, since the delegate keeps its constructor and its type. The ViewHolder constructor keeps its three parameters in the same order too. What does change is that ViewHolder.bind now attaches the handlers as well, so anyone who calls it directly gets a complete row. The header comment says that onBindViewHolder rewires the handlers, which will no longer be true, so it has to describe the new split.

A test should concentrate on recycling. Bind one holder to c1 and then to c2, click tvViewMore, and check that onViewMoreReply receives c2 exactly once and never c1. Repeat this for llWrite, checking that the id and userInfo come from c2, and for the long press on llImg, which must report c2 to onCommentLongClick and return true so that the event is consumed. The mention path needs the same two binds, with a user who appears only in the atUserInfo of c2, to show that the lookup uses the current comment.

It is also worth checking by hand that a tap on each area gives exactly one callback, both on the first bind and after the row has been reused. That would reveal a listener in the layout competing with these handlers. I expect no difference, because the order of attachment is the same as today, but it is the one assumption that depends on the layout and not on this class.

@@ -1,9 +1,10 @@
 /*
  * Renders a comment that has a reply area as one RecyclerView row under the multitype
  * ItemViewBinder contract. onCreateViewHolder inflates the data-binding layout once per holder.
- * onBindViewHolder runs for each shown item, rewires the click handlers to that comment and calls
- * ViewHolder.bind. A mention tap may open a profile page, while reply, view-more and long-press
- * actions go to the ItemClickListener from the constructor.
+ * onBindViewHolder runs for each shown item and only calls ViewHolder.bind. The holder owns its tap
+ * and long-press handlers: it creates them once, and they act on the comment it currently shows.
+ * A mention tap may open a profile page, while reply, view-more and long-press actions go to the
+ * ItemClickListener from the constructor.
  */
 package com.mivarex.bsamagent.detail.ui.delegate
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,9 @@
         val param: AnalyticsExposureClickEntity
 ) : ItemViewBinder<PostComment, VideoPlayCommentReplyDelegate.ViewHolder>() {
 
-    private val TAG = "VPCRD"
+    companion object {
+        private const val TAG = "VPCRD"
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Inflates from parent.context rather than the supplied inflater; attachToRoot is false
@@ -48,13 +52,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PostComment) {
-        // Handlers are set again on each bind, not in the holder, so a recycled row's lambdas
-        // capture the comment it now shows instead of an earlier one.
-        holder.binding.hyperTextView.setAtFriendClickListener(object : AtFriendClickListener {
+        holder.bind(item)
+    }
+
+    class ViewHolder constructor(
+            val binding: ItemVideoPlayCommentTextAndReplyBinding,
+            private val listener: CommentDialogFragment.ItemClickListener,
+            private val param: AnalyticsExposureClickEntity
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The comment this row shows now. The handlers below are created once per holder and read
+        // it when they fire, so a recycled row never acts on an earlier comment. bind must set it
+        // before it attaches any of them.
+        private lateinit var boundComment: PostComment
+
+        private val atFriendClickListener = object : AtFriendClickListener {
             override fun clickAtFriendText(unionId: String?) {
                 // A null atUserInfo map or an id missing from it leaves userInfo null, which sends
                 // the tap to the log branch without navigating.
-                val userInfo: UserInfo? = item.atUserInfo?.get(unionId)
+                val userInfo: UserInfo? = boundComment.atUserInfo?.get(unionId)
                 if (!unionId.isNullOrEmpty() && userInfo != null) {
                     if (CommonCarrier.isToolBoxUse()) {   // 工具箱盒子环境
                         //判断是否为工具箱用户
@@ -71,49 +87,45 @@
 
             }
 
-        })
-        holder.bind(item)
-
-        holder.binding.tvViewMore.setOnClickListener {
-            listener.onViewMoreReply(item)
         }
 
-        holder.binding.llWrite.setOnClickListener {
+        private val viewMoreClickListener = View.OnClickListener {
+            listener.onViewMoreReply(boundComment)
+        }
+
+        private val writeReplyClickListener = View.OnClickListener {
             val mLocation = Rect()
             // Fills mLocation with the row's visible bounds in screen coordinates for the reply
             // callback.
-            holder.binding.root.getGlobalVisibleRect(mLocation)
-            listener.onAddCommentReply(item.id, item.userInfo, mLocation)
+            binding.root.getGlobalVisibleRect(mLocation)
+            listener.onAddCommentReply(boundComment.id, boundComment.userInfo, mLocation)
         }
 
-        holder.binding.hyperTextView.setLongClickListener(object : LongClickListener {
+        private val textLongClickListener = object : LongClickListener {
             override fun onLongClick() {
-                listener.onCommentLongClick(item)
+                listener.onCommentLongClick(boundComment)
             }
 
-        })
+        }
 
         // A long press on the image area goes to the same callback as one on the text; returning
         // true consumes the event.
-        holder.binding.llImg.setOnLongClickListener {
-            listener.onCommentLongClick(item)
+        private val imageLongClickListener = View.OnLongClickListener {
+            listener.onCommentLongClick(boundComment)
 
             true
         }
-    }
-
-    class ViewHolder constructor(binding: ItemVideoPlayCommentTextAndReplyBinding, private val listener: CommentDialogFragment.ItemClickListener, private val param: AnalyticsExposureClickEntity) : RecyclerView.ViewHolder(binding.root) {
-        val binding: ItemVideoPlayCommentTextAndReplyBinding
-
-        init {
-            this.binding = binding
-        }
 
         /**
+         * Shows postComment in this row and makes the tap and long-press handlers act on it.
+         *
          * Each call assigns a fresh PostDetailViewModel and the result of clone on the shared
          * param, not param itself.
          */
         fun bind(postComment: PostComment) {
+            boundComment = postComment
+            // Attached before the binding variables are set, so it is in place when the text is.
+            binding.hyperTextView.setAtFriendClickListener(atFriendClickListener)
             binding.listener = listener
             binding.comment = postComment
             binding.model = PostDetailViewModel()
@@ -123,6 +135,18 @@
             // before.
             binding.llReplyContainer.removeAllViews()
             binding.executePendingBindings()
+            attachActionListeners()
+        }
+
+        /**
+         * Runs on each bind after the pending bindings, so these handlers replace any listener the
+         * layout may set on the same views.
+         */
+        private fun attachActionListeners() {
+            binding.tvViewMore.setOnClickListener(viewMoreClickListener)
+            binding.llWrite.setOnClickListener(writeReplyClickListener)
+            binding.hyperTextView.setLongClickListener(textLongClickListener)
+            binding.llImg.setOnLongClickListener(imageLongClickListener)
         }
 
     }
